The helper that saves a transfer-out in these tests promises to return the bill it has just made, but it looks the bill up by type alone. A test that saves two transfers can therefore end up checking the wrong one. It should always return the bill from its own save. The tests should also cover receiving one of two waiting transfers while the other stays untouched.

The comment on save says it returns the bill of the transfer it has just made. Its last line does something weaker: once the screen has started another activity, it asks the database for a record in bills whose type is 调拨出库. Nothing in that lookup ties the result to this particular save, and the comment above it admits as much, saying each test relies on making only one such bill.

With one transfer the two meanings coincide. With two they come apart. Suppose the first save stores a bill with code A1 and the second stores A2. Both have the same type, so the present lookup gets identical arguments both times, and the second call probably returns A1 again. A test would then open A1 in the receiving list while believing it had opened A2, and any check on the status would be about the wrong transfer. With the new lines, the first save starts from no codes and finds A1 added. The second starts from A1, finds A1 and A2 afterwards, and is left with A2, so it returns that bill.

I compare the billCode values before and after the save, because billCode is what the tests already use to pick a bill out of a list. Taking the last record of that type would be shorter, but it would rest on the order in which the database returns records, which I would have to check. Looking the bill up by its goods would need knowledge of how goods lines are stored. I still fetch the result through find, now by billCode, because tests wait on the returned map's status changing and so probably depend on getting the stored record itself. That find accepts billCode as a field just as it accepts type is an assumption I still have to confirm by compiling and running.

The comparison also gives save a check it lacks: exactly one new code must appear. If the screen moves on without storing anything, or stores the transfer twice, the helper fails right there instead of handing back an older bill or nothing useful. Tests that save once should get the same bill as today, since the only new code is the only bill of that type. The wait for the next activity stays in front of the lookup, and the comment about relying on a single bill has to go because it stops being true.

The new test should pin down both the helper and the behaviour it makes testable. It submits two phones as separate transfers and receives only the second. Receiving the second matters: if save returned the first bill for both calls, the test would receive the wrong transfer and the check that the second phone is now at S002 would fail. The first bill must still be auditing and its phone still at S001, so receiving one transfer is shown not to spill over into another.

@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllotOutTest extends StockScreens {
 
@@ -71,6 +73,7 @@
 
     /** A new transfer of the IMEI at the price to the store, saved by the button (submit or draft); returns its bill. */
     private Map<String, Object> save(String imei, String price, String store, int button) {
+        Set<String> earlier = transferCodes();
         // Each save opens a fresh screen, so nothing is carried over from an earlier screen in the
         // same test.
         AllotOutActivity allot = open(AllotOutActivity.class, "tag", "调拨出库");
@@ -80,10 +83,21 @@
         click(allot, button);
         // null answers the confirm dialog without typing a reason.
         Bills.confirm(null);
-        // The save counts as done once the screen has started another activity. The bill is then
-        // found only by its type, so each test relies on making one such bill.
+        // The save counts as done once the screen has started another activity. Its bill is the
+        // one whose billCode was not there before, so a test may save several transfers.
         waitFor(() -> shadowOf(allot).peekNextStartedActivity() != null);
-        return server.db.find("bills", "type", "调拨出库");
+        Set<String> added = transferCodes();
+        added.removeAll(earlier);
+        assertEquals("new transfer bills", 1, added.size());
+        return server.db.find("bills", "billCode", added.iterator().next());
+    }
+
+    private Set<String> transferCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Map<String, Object> bill : server.db.where("bills", "type", "调拨出库")) {
+            codes.add((String) bill.get("billCode"));
+        }
+        return codes;
     }
 
     private Map<String, Object> stock(String id) {
@@ -218,6 +232,24 @@
     }
 
     @Test
+    public void receivingOneOfTwoTransfersLeavesTheOtherWaiting() {
+        atHome("S001", "13800000001", "boss123");
+        Map<String, Object> waiting = save("356789012345671", "5200", "星河通讯解放路店", R.id.submit);
+        Map<String, Object> received = save("356789012345672", "5200", "星河通讯解放路店", R.id.submit);
+        OrderActivity list = open(OrderActivity.class, "tag", "接收入库");
+        clickRow(list, R.id.de_search_list, (String) received.get("billCode"));
+        AllotOutActivity receive = started(list, AllotOutActivity.class);
+        waitFor(() -> ((LinearLayout) receive.findViewById(R.id.ll_goods_container)).getChildCount() == 1);
+        click(receive, R.id.submit);
+        Bills.confirm(null);
+        waitFor(() -> "audited".equals(received.get("status")));
+        // Only the second phone moves; the first transfer still waits to be received.
+        assertEquals("S002", stock("ST002").get("officeId"));
+        assertEquals("auditing", waiting.get("status"));
+        assertEquals("S001", stock("ST001").get("officeId"));
+    }
+
+    @Test
     public void aSamePriceDraftIsSentWithThePricesTypedAfterAll() {
         atHome("S001", "13800000001", "boss123");
         AllotOutActivity allot = open(AllotOutActivity.class, "tag", "调拨出库");
